In the settings dialog, the sound button can be switched back on while a saved volume level is zero. The button then shows sound as on, yet the home music, the other sounds or both stay silent, with no explanation. When the user unmutes with that button, briefly tell them which part is still silent and to raise its volume. Unmuting with audible levels should stay as quiet as today.

The unmute branch hands the players their levels, gives stop_music the dialog_full picture, clears close_music and saves that under "close". None of this depends on what the levels are. If log2 is 0, hellowmediaPlayer and rechargemediaPlayer receive setVolume(0, 0), which is the same silence muting gives, while the button claims the sound is back. log1 is probably the matching level for the home player, taken from the other slider, so it can fall into the same state on its own.

The state itself is legitimate: someone may want the home music off and the other sounds on. So I do not want to raise a level on their behalf or refuse to unmute, because either would override a choice they made with the sliders. What is missing is only the explanation. A short Toast fits better than an AlertDialog with a confirm button, since a user who keeps one slider at the bottom on purpose would otherwise have to dismiss a box at every unmute. It needs one import from the platform and nothing else.

I keep the check in a small private method that takes the two levels, and call it once the flag has been saved. By then the unmute is complete, so the message describes the final state and cannot disturb it. The method compares the levels rather than the raw slider positions, because the conversion from position to level probably flattens the lowest positions to zero, and only the level says whether anything can be heard. I use <= 0 so the test does not depend on hitting zero exactly from above.

With log1 at 0 and log2 at 0.85, the present lines show the sound-on picture and say nothing; the new lines do the same and then say that the home music volume is zero and should be raised. With both at 0, one message covers both groups instead of two in a row. With both at 0.85, the method returns before building any text, so the user sees just what they see now. A very low but positive level also stays without a message, which I accept: it is quiet, not silent.

A test should pin down the four combinations of zero and non-zero levels: no message when both are audible, and a distinct text for each of the other three. It should also check that close_music is false and "close" is saved as false even when the hint appears, since the hint must not turn the unmute into something conditional. The slider code in setting_activity clears the flag and swaps the picture by itself; I leave that path alone, because a user who is dragging a slider already has the volume in front of them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings dialog. The dialog, its buttons and the mute flag are static so the slider listeners in
@@ -127,6 +128,31 @@
         return this;
     }
 
+
+    /**
+     * Tells the user which sounds stay silent after unmuting because their level is zero. Shows
+     * nothing when both levels are audible.
+     *
+     * @param homeLevel  level given to the home player
+     * @param otherLevel level given to all the other players
+     */
+    private void showSilentHint(float homeLevel, float otherLevel) {
+        boolean homeSilent = homeLevel <= 0;
+        boolean otherSilent = otherLevel <= 0;
+        if (!homeSilent && !otherSilent) {
+            return;
+        }
+
+        String message;
+        if (homeSilent && otherSilent) {
+            message = "首页音乐和其他声音的音量都为零，请调高音量";
+        } else if (homeSilent) {
+            message = "首页音乐的音量为零，请调高音量";
+        } else {
+            message = "其他声音的音量为零，请调高音量";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -186,6 +212,8 @@
                     close_music=false;
                     settings = MainActivity.getInstance().getSharedPreferences("data", 0);
                     settings.edit().putBoolean("close", close_music).commit() ;
+                    // The button now shows sound on, so say so if a slider keeps it silent.
+                    showSilentHint(log1, log2);
                 }
 
 
